The after-scan and scanner tests repeat their own plumbing. The launch with a scanned code is written out in two places, the scanner activity is built in two places, the roles sheet's tag is typed four times, and the camera test buries its point under surface callbacks and reflection. Each of these should be stated once, so that a changed extra or tag means one correction and each test reads as its scenario. The camera test must also fail if it finds no camera to look at, instead of passing without checking anything. All existing checks must stay.

The tests here say what a scan should lead to, but several also spell out how to get a screen into position. That second kind of code is where the repetition is. It makes the file harder to read, and it means one fact about the app is recorded in more than one place.

The clearest case is launching the after-scan activity. handOver builds MainActivityAfterScanner with a "barcodevalue" extra, calls setup() and returns the activity. The test that restores a roles sheet needs the controller so that it can call recreate(), and handOver has already let go of it. So that test repeats the whole expression, extra name included.

The cause is that handOver gives back only the end product. I want one method that returns the ActivityController, here setUpAfterScan, with handOver as a thin call to get() on top of it. Changing handOver itself to return the controller would be the other option, but then every test that only wants the screen would have to call get(). Most scenarios have no interest in the lifecycle, so keeping both levels is worth three extra lines.

With the code "NVP-EM10-0001", the restoring test today builds an Intent whose "barcodevalue" is that string and runs setup(). Under the new lines setUpAfterScan("NVP-EM10-0001") builds the same Intent, passes it to the same buildActivity call and runs the same setup(). The controller that comes back is in the same state, so recreate() acts on the same thing as before.

The scanner activity has the same shape of duplication in a smaller form. The camera test keeps the controller, the last test takes the activity, and both write out the build and setup() chain. A setUpScanner method returning the controller serves both, with the last test adding get(). I do not add a second wrapper for the activity alone, because only one test would use it.

The tag "Bottom Sheet Dialog Fragment1" is a bare string in four places. It has to match what the app uses when it shows the sheet, and a typo in one of them would most likely surface as a wait that never ends, not as a clear mismatch. A constant, ROLES_SHEET, settles the spelling and also says what the tag stands for, which the string itself does not.

Two of those four uses are the same whole statement: find the roles sheet on the host and pick row 1. That becomes answerRolesSheet. The other two stay separate because they do different jobs. One waits for the sheet before the screen is recreated and picks nothing, and the other looks the fragment up by tag inside a waitUntil condition. Forcing them through the same helper would hide that difference.

I keep answerRolesSheet an instance method that declares Exception. The sheet and pick helpers are inherited, and probably at least one of them declares a checked exception, since the tests that use them do. An instance method compiles whether those helpers are static or not, so this choice depends on nothing I would have to confirm. The one thing still to be checked is that none of the new helper names collides with an inherited one.

The camera test has the most to gain. Its scenario is short: open the scanner, let the preview surface appear, see the permission asked for, grant it, resume, and find the camera previewing. Around that sit a loop over surface callbacks, a reflective read of cameraSource, and a walk over the fields of CameraSource. I move those into createSurface, cameraSourceOf and camerasOf, and their explanations go with them as method comments. The remark that starting the camera first asks for permission stays in the test, because it explains the assertion that follows.

The two reflective reads both unlock a field and then fetch its value, so they share a small readField. Looking up the field by name for one and by type for the other remains as it is. The type-based search is deliberate, since the field inside CameraSource belongs to a library and its name is not something to rely on.

That search has a real weakness. Today the preview assertion sits inside the if inside the loop. When CameraSource declares one field of type Camera, the assertion runs once and means something. If it declares none, say because a later library release wraps the camera in another type, the loop finishes, nothing is asserted about the preview, and the test goes on as if the camera had started.

Once the matching cameras are gathered into a list, that gap is easy to close. For one Camera field the list has one element, assertFalse(cameras.isEmpty()) holds, and isPreviewing() is asserted on that camera as it is now. For no such field the list is empty and the test fails right there. I return a list and not the first match because the present loop checks every Camera field, and taking only the first would loosen it.

Edge cases around null stay as strict as they are. If the camera source has never been created, reading an instance field from it still throws, and if its Camera field is still null, the null goes into the list and is handed to shadowOf, just as it is today. The order of events is also kept: the camera information is registered before the scanner is set up, the callbacks fire before the permission assertion, and pause, grant and resume come before the source is read. The only shift is that the fields are all read before the first preview assertion, which does not matter because reading them changes nothing.

No new test is needed, since the existing ones exercise every helper. What they should keep pinning down is that the recreated screen asks for the role again under the same tag, that the permission requested is CAMERA, and that each camera found is previewing. The new emptiness check is the only added demand. The imports grow by assertFalse, ArrayList and List, and everything else uses what the tests call already.

@@ -10,6 +10,7 @@
 package com.cynoria.sureassure.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,77 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanIntentTest extends ScanHost {
 
+    /** The tag of the sheet that asks a user without a role to choose one. */
+    private static final String ROLES_SHEET = "Bottom Sheet Dialog Fragment1";
+
     /**
      * setup() runs create, start and resume, so the activity has already begun checking the code
-     * by the time it is returned.
-     */
+     * by the time its controller is returned. Tests that go on to drive the lifecycle keep the
+     * controller; the others take the activity itself from handOver.
+     */
+    private static ActivityController<MainActivityAfterScanner> setUpAfterScan(String code) {
+        Intent scan = new Intent().putExtra("barcodevalue", code);
+        return Robolectric.buildActivity(MainActivityAfterScanner.class, scan).setup();
+    }
+
     private static MainActivityAfterScanner handOver(String code) {
-        return Robolectric.buildActivity(MainActivityAfterScanner.class, new Intent().putExtra("barcodevalue", code)).setup().get();
+        return setUpAfterScan(code).get();
+    }
+
+    /**
+     * Opens the scanner activity with no code given to it yet.
+     */
+    private static ActivityController<ScannedBarcodeActivity> setUpScanner() {
+        return Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
+    }
+
+    /**
+     * Finds the open roles sheet and chooses row 1, after which the scan can go on.
+     */
+    private void answerRolesSheet(MainActivityAfterScanner host) throws Exception {
+        pick(sheet(host, ROLES_SHEET), 1);
+    }
+
+    /**
+     * Robolectric never creates the preview surface, so each registered callback's surfaceCreated
+     * is called by hand.
+     */
+    private static void createSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * cameraSource is private in BarcodeFragment, so it is read by reflection from the fragment on
+     * top of the scanner activity.
+     */
+    private static CameraSource cameraSourceOf(AppCompatActivity host) throws ReflectiveOperationException {
+        return (CameraSource) readField(BarcodeFragment.class.getDeclaredField("cameraSource"), top(host));
+    }
+
+    /**
+     * The cameras are found inside CameraSource by their field type rather than by name. The list
+     * is empty if the class has no Camera-typed field.
+     */
+    private static List<Camera> camerasOf(CameraSource source) throws ReflectiveOperationException {
+        List<Camera> cameras = new ArrayList<>();
+        for (Field field : CameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                cameras.add((Camera) readField(field, source));
+            }
+        }
+        return cameras;
+    }
+
+    private static Object readField(Field field, Object owner) throws ReflectiveOperationException {
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
@@ -92,7 +155,7 @@
         // The logged-in user has no role, so handing over a code opens the roles sheet first, and
         // choosing row 1 lets the product screen load.
         MainActivityAfterScanner host = handOver("NVP-EM10-0001");
-        pick(sheet(host, "Bottom Sheet Dialog Fragment1"), 1);
+        answerRolesSheet(host);
         assertTrue(product(host).contains("Nova Emulsion 10 L"));
     }
 
@@ -112,9 +175,8 @@
         asAsha();
         // The controller is kept so that recreate can simulate the screen being destroyed and
         // rebuilt while the roles sheet is open.
-        ActivityController<MainActivityAfterScanner> controller = Robolectric.buildActivity(MainActivityAfterScanner.class,
-                new Intent().putExtra("barcodevalue", "NVP-EM10-0001")).setup();
-        sheet(controller.get(), "Bottom Sheet Dialog Fragment1");
+        ActivityController<MainActivityAfterScanner> controller = setUpAfterScan("NVP-EM10-0001");
+        sheet(controller.get(), ROLES_SHEET);
         MainActivityAfterScanner host = controller.recreate().get();
         // the sheet restored with the screen comes first; the screen's new scan opens another
         DialogFragment roles = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -124,8 +186,8 @@
         pick(roles.getDialog(), 1);
         // Both conditions must hold: the tapped, restored sheet has been removed, and a new sheet
         // is registered under the same tag.
-        waitUntil(() -> !roles.isAdded() && host.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment1") != null);
-        pick(sheet(host, "Bottom Sheet Dialog Fragment1"), 1);
+        waitUntil(() -> !roles.isAdded() && host.getSupportFragmentManager().findFragmentByTag(ROLES_SHEET) != null);
+        answerRolesSheet(host);
         assertTrue(product(host).contains("Nova Emulsion 10 L"));
     }
 
@@ -134,38 +196,29 @@
         // Registering camera 0 gives the camera source a device to open in the Robolectric
         // environment.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<ScannedBarcodeActivity> controller = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
+        ActivityController<ScannedBarcodeActivity> controller = setUpScanner();
+        // The new surface reaches the code that starts the camera, which first asks for the
+        // CAMERA permission.
         SurfaceView preview = controller.get().findViewById(R.id.surfaceView);
-        // Robolectric never creates the preview surface, so each registered callback's
-        // surfaceCreated is called by hand. This reaches the code that starts the camera, which
-        // first asks for the CAMERA permission.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         assertEquals(Manifest.permission.CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         // the system's permission dialog pauses the screen, and the user allows the camera
         controller.pause();
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.resume();
-        // cameraSource is private in BarcodeFragment, so it is read by reflection from the
-        // fragment on top of the scanner activity.
-        Field source = BarcodeFragment.class.getDeclaredField("cameraSource");
-        source.setAccessible(true);
-        CameraSource cameraSource = (CameraSource) source.get(top(controller.get()));
-        // The Camera is found inside CameraSource by its field type rather than by name, and every
-        // Camera-typed field must report that its preview is running.
-        for (Field camera : CameraSource.class.getDeclaredFields()) {
-            if (camera.getType() == Camera.class) {
-                camera.setAccessible(true);
-                assertTrue(shadowOf((Camera) camera.get(cameraSource)).isPreviewing());
-            }
+        // Every camera in the source must report that its preview is running. With no camera found,
+        // the loop would pass without having checked anything, so that is a failure too.
+        List<Camera> cameras = camerasOf(cameraSourceOf(controller.get()));
+        assertFalse(cameras.isEmpty());
+        for (Camera camera : cameras) {
+            assertTrue(shadowOf(camera).isPreviewing());
         }
         controller.pause();
     }
 
     @Test
     public void theScannerActivityOpensTheScanner() throws Exception {
-        ScannedBarcodeActivity host = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        ScannedBarcodeActivity host = setUpScanner().get();
         // Before any scan, the scanner screen's text is only its prompt.
         assertEquals("[Point the camera at the product's QR code, or type its scratch code]", screen(top(host).getView()));
         // detect hands the code to the barcode fragment as if the camera had read it.
